The A2A account rows on the transfer screen can always be swiped open to show their edit and delete actions. The screen has no way to turn that off, for example while it does not want accounts edited or removed, and rows already open would stay open. Callers need to be able to switch swipe-reveal off and back on. Turning it off should close any open A2A rows. The default stays as it is today.

When an A2A row binds, onBindViewHolder casts its root view to a SwipeRevealLayout and binds it through viewBinderHelper, keyed by the account index string. It then always calls swipeLayout.setLockDrag(false). Every A2A row can therefore be dragged open on every bind, and the adapter holds no state that could change this. The edit and delete click streams on editContainer and deleteContainer sit behind that swipe, so whether those actions can be reached depends on the drag lock and on whether the row is already open. The only related control the adapter offers is closeAccountRow, which closes a single row by its account-index key.

I plan to add a boolean that defaults to true and a public setter for it. The bind will pass the negation of that boolean to setLockDrag, so the default keeps today's call of setLockDrag(false). Another option would be to gate the edit and delete click subscriptions instead. That would leave rows that still open and show actions that do nothing, which is worse than rows that do not open at all. Locking the drag is also already the lever this bind uses, so the new state belongs there.

Locking drag alone does not close a row the user has already opened. So when the setter turns swipe off, it walks items and calls closeAccountRow for every A2AAccount it finds. That reuses the same account-index key the bind uses, and because the helper remembers open state by that key, a row that is later recycled and rebound comes back closed. Plain Account items get no swipe layout and are skipped by the instanceof check. Turning swipe back on closes nothing. After the state changes, the setter calls notifyDataSetChanged so that bound rows rebind and pick up the new lock. The adapter is almost certainly a RecyclerView.Adapter through BaseAccountAdapter, since it overrides onCreateViewHolder and onBindViewHolder, but that still has to be checked. The setter returns early when the value does not change, so repeated calls neither rebind the list nor close rows again.

The rebind this triggers also goes through replaceHolderClicks. So each holder's old subscriptions leave disposables as they do on any ordinary rebind, and no click streams pile up. Within the bind, the boolean is read only in the A2A branch, so footer rows and plain Account rows behave as before.

Take a list of two A2AAccount items with account indexes 4 and 9, where the user has swiped row 9 open. Today every bind calls setLockDrag(false) and row 9 stays open. With the new lines and the default state, the binds still call setLockDrag(false). After the swipe is disabled, closeAccountRow runs for keys "4" and "9", both rows rebind with setLockDrag(true), and neither can be dragged. Re-enabling it rebinds them with setLockDrag(false), with both rows still closed. A test should pin down three things: a fresh adapter binds A2A rows unlocked, disabling closes every A2A row and binds them locked, and setting the same value twice causes no second rebind.

@@ -138,7 +138,8 @@
             // Keying by account index lets the helper restore each row's open or closed swipe
             // state when a recycled view is bound to a different account.
             viewBinderHelper.bind(swipeLayout, accountIndex);
-            swipeLayout.setLockDrag(false);
+            // The row can only be dragged open while swipe-reveal is enabled for A2A rows.
+            swipeLayout.setLockDrag(!mAccountRowSwipeEnabled);
 
             // throttleFirst passes only the first tap in each 100 ms window. withLatestFrom drops
             // taps until mAccountClicks has emitted at least once, then pairs each tap with its
@@ -233,6 +234,32 @@
    }
 
    /**
+    * Whether A2A rows can be dragged open to reveal their edit and delete actions. Read on every
+    * bind of an A2A row.
+    */
+   private boolean mAccountRowSwipeEnabled = true;
+
+   /**
+    * Turns swipe-reveal on A2A rows on or off. Turning it off closes every A2A row in the list,
+    * using the same account-index key as closeAccountRow, so no edit or delete action stays
+    * exposed. Bound rows pick up the new lock state on rebind.
+    */
+   public final void setAccountRowSwipeEnabled(boolean enabled) {
+      if (mAccountRowSwipeEnabled == enabled) {
+         return;
+      }
+      mAccountRowSwipeEnabled = enabled;
+      if (!enabled) {
+         for (Object item : items) {
+            if (item instanceof A2AAccount) {
+               closeAccountRow((A2AAccount) item);
+            }
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
     * Has no fields of its own; binding only attaches the click stream to its itemView.
     */
    public static final class FooterViewHolder extends RowHolder {
